The tab database tests only insert tabs of one group first and the other after, so they never show that a tab's position stays counted within its own group when normal and incognito tabs are opened in turn. The incognito listing is never counted either. The preview test writes to the only tab there is, so it cannot catch a preview landing on the wrong row. I want cases covering interleaved inserts, the incognito tab count and a preview written to one tab while another exists. These are the orderings a browser actually produces.

The first test inserts "a" and "b" with third argument 0 and then "secret" with 1, and checks positions through getTabPosition. The comment there says positions count within the tab's own group. With that insert order the claim is barely tested. Both normal tabs come before the single incognito tab, so a count over the whole table would also give "b" position 2 within its group. Only "secret" at 1 says anything, and a broken count could still produce that by accident. Nothing in the file inserts a tab of one group between two tabs of the other.

The counting also runs only over the normal group. getAllTabs(false) is checked to hold two rows. getAllTabs(true) is never called, so the incognito listing could return every tab, or none, and the test would still pass.

The preview test inserts one tab, writes a 1600 by 1200 PNG through updatePreview and reads it back through TabQuery kind 2. Since "a" is the only row, the test would still pass if the update touched every row, or a row picked by position instead of unique id. A second tab that must keep TabInfoDatabase.DEFAULT_PREVIEW after the write covers that.

I want three additions. In the first test I count the incognito cursor, which should give 1 because only "secret" carries the 1. I add a test that inserts in the order "a" (0), "secret" (1), "b" (0), "hidden" (1). Today's lines never check that order. The expected values follow from the rule the existing comment states: "a" is 1 and "b" is 2 in the normal group, "secret" is 1 and "hidden" is 2 in the incognito group, and getAllTabs(true) holds 2 rows. If positions counted across the whole table, "b" would come out 3 and "hidden" 4, so this case separates the two behaviours where the current test cannot. The third addition is a test that inserts "a" and an incognito "secret", writes a preview only to "a", and then expects "secret" to still return DEFAULT_PREVIEW while "a" returns bytes that open with 0xFF 0xD8.

Two tests now need a PNG and need to wait for the write. So I move the bitmap encoding, the executor shutdown and await, and the TabQuery kind 2 read into small private helpers at the bottom of the class. The existing preview test then calls them too. Its checks stay exactly as they are: the default preview before the write, the JPEG marker, and 800 by 600 after decoding. Only how it gets there is shortened. The comment about the executor moves with the shutdown into the helper. I reword it to say every write has ended, because the new test waits on the executor the same way.

One edge case matters. Once the executor is shut down it takes no more work, so a test must queue all of its updatePreview calls before it waits. The new isolation test writes once and waits once, so that is fine. Each test builds its own TabInfoDatabase through the field initializer, so shutting the executor in one test does not affect the next. That is probably also why the existing test can shut it down freely.

I considered putting the interleaved inserts into the first test instead of a new one. That test's expected values depend on its exact insert order: "b" at 2, an unknown id at 0, two normal rows. Inserting more tabs would mean rewriting those numbers, and the two orderings read more clearly apart. So the first test only gains the incognito count, and the interleaved order gets its own test whose name says what it pins down.

For the isolation test I use an incognito tab as the bystander, not a second normal tab. That also covers a write that lands in the wrong group. I only check the JPEG marker on "a", not the size, because the size is already covered by the existing test. The fallback check on "secret" is the one new claim.

I also widen the class header comment, which lists what the file exercises, so that it mentions the interleaved groups and the preview staying with its own tab. No production code changes. No existing assertion is dropped or loosened, and the helpers use only what the test already calls: Bitmap.createBitmap, compress, ByteArrayOutputStream, the executor and TabQuery. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises TabInfoDatabase on the Robolectric application: tabs inserted with third argument 0 or
- * 1 are looked up by unique id, and a tab's preview is read through TabQuery kind 2 before and
- * after updatePreview. The database is closed after each test.
+ * 1 are looked up by unique id, positions stay counted per group when the two groups are inserted
+ * in turn, and a tab's preview is read through TabQuery kind 2 before and after updatePreview,
+ * which writes to that tab alone. The database is closed after each test.
  */
 package app.tabs;
 
@@ -52,21 +53,36 @@
         Cursor normal = tabs.getAllTabs(false);
         assertEquals(2, normal.getCount());
         normal.close();
+        Cursor incognito = tabs.getAllTabs(true);
+        assertEquals(1, incognito.getCount());
+        incognito.close();
+    }
+
+    @Test
+    public void interleavedInsertsKeepEachGroupsOwnOrder() {
+        tabs.insertTabInfo("a", 0, 0);
+        tabs.insertTabInfo("secret", 0, 1);
+        tabs.insertTabInfo("b", 0, 0);
+        tabs.insertTabInfo("hidden", 0, 1);
+
+        // Tabs of the other group inserted in between do not push a tab back in its own group.
+        assertEquals(1, tabs.getTabPosition("a", false));
+        assertEquals(2, tabs.getTabPosition("b", false));
+        assertEquals(1, tabs.getTabPosition("secret", true));
+        assertEquals(2, tabs.getTabPosition("hidden", true));
+        Cursor incognito = tabs.getAllTabs(true);
+        assertEquals(2, incognito.getCount());
+        incognito.close();
     }
 
     @Test
     public void previewFallsBackUntilOneIsWrittenScaledToJpeg() throws Exception {
         tabs.insertTabInfo("a", 0, 0);
-        assertArrayEquals(TabInfoDatabase.DEFAULT_PREVIEW, (byte[]) new TabQuery(tabs, "a", 2).call());
+        assertArrayEquals(TabInfoDatabase.DEFAULT_PREVIEW, previewOf("a"));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        tabs.updatePreview("a", png.toByteArray());
-        // updatePreview runs on this executor, so shutting it down and awaiting termination
-        // ensures the write ended before the read below.
-        tabs.executor.shutdown();
-        assertTrue(tabs.executor.awaitTermination(5, TimeUnit.SECONDS));
-        byte[] stored = (byte[]) new TabQuery(tabs, "a", 2).call();
+        tabs.updatePreview("a", png(1600, 1200));
+        awaitPreviewWrites();
+        byte[] stored = previewOf("a");
         // 0xFF 0xD8 opens every JPEG stream, so the PNG passed in was stored re-encoded.
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
@@ -75,4 +91,35 @@
         assertEquals(800, preview.getWidth());
         assertEquals(600, preview.getHeight());
     }
+
+    @Test
+    public void previewIsWrittenOnlyToItsOwnTab() throws Exception {
+        tabs.insertTabInfo("a", 0, 0);
+        tabs.insertTabInfo("secret", 0, 1);
+
+        tabs.updatePreview("a", png(1600, 1200));
+        awaitPreviewWrites();
+        // The other tab was never given a preview, so it still falls back to the default.
+        assertArrayEquals(TabInfoDatabase.DEFAULT_PREVIEW, previewOf("secret"));
+        byte[] stored = previewOf("a");
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
+
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // updatePreview runs on this executor, so shutting it down and awaiting termination
+    // ensures every write ended before the reads that follow.
+    private void awaitPreviewWrites() throws InterruptedException {
+        tabs.executor.shutdown();
+        assertTrue(tabs.executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private byte[] previewOf(String uniqueId) throws Exception {
+        return (byte[]) new TabQuery(tabs, uniqueId, 2).call();
+    }
 }
